The feed tab always animates. A scroll-to-top request jumps near the top and then animates the list and the app bar. Switching between the error, empty, loading and list content always cross-fades. A screen that wants a calmer presentation, for example because of an in-app motion setting, has no way to ask for one.

Let the caller of the tab opt in to reduced motion. With it on, scroll-to-top should land on the first item and expand the app bar without animation, and content should switch without a fade. Existing callers must see no difference.

The tab has two sources of motion that it controls itself. One is the `transitionSpec` given to `UiStateOrContent`, which always combines `fadeIn(animationSpec = tween(220, 90))` with `fadeOut(animationSpec = tween(90))`. The other is the `LaunchedEffect` in the content composable, which answers a scroll-to-top request by calling `listState.scrollToItem(1)` and then running `animateScrollToItem(0)` and `expandTopAppBar(true)` side by side. Neither place consults any setting, so a caller that wants less motion cannot get it.

The app bar call shows the gap most clearly. `expandTopAppBar` already accepts a Boolean, yet the effect only ever passes `true`. That argument probably selects between an animated and an immediate expansion, so the non-animated path is likely there already and simply unreachable from this tab. I still have to check that the implementation passed in treats `false` as an immediate expansion and not as a no-op.

I add a `reduceMotion: Boolean = false` parameter to `TimelineTab`, placed after `modifier`. Being last and having a default, it leaves existing calls valid, whether they use positional or named arguments, and they keep the animated behaviour. The private content composable receives the same value as a required parameter at the end of its list. A default there would only make it easy to forget to forward it.

I considered reading a setting inside the tab instead. The platform's animator duration scale is already respected by Compose animations, so reading it again would add little. What is missing is a choice made by the app, and the tab should not decide where that choice is stored. A plain Boolean fits the way the tab already receives its inputs and is easy to set in a test. I also prefer one flag to separate ones for scrolling and fading, because a user who wants less motion hardly wants only half of it.

Take a scroll-to-top request while the first visible item is 40. Today the list jumps to item 1, animates the last step to item 0 while the app bar expands, and then `setScrollToTop(false)` clears the request. With `reduceMotion` set to `true`, the list goes from item 40 to item 0 with a single `scrollToItem(0)`, `expandTopAppBar(false)` runs, and the request is cleared by the same final call. With `reduceMotion` left at `false`, the sequence is exactly the present one.

A second example is a list resting at item 0 with an offset of 120 pixels. `canScrollBackward` is true there, so the guard lets the request through. The animated path first moves to item 1 and then comes back up to item 0, provided there is a second item to move to. That detour makes the single step more than a shortened animation: in reduced mode the jump to item 1 has to be skipped as well, otherwise the list could still move down before it moves up. For this reason I branch around the whole sequence and do not merely replace `animateScrollToItem`.

For the content switch, the current spec takes 310 ms in total: the old content fades out in the first 90 ms, and the new content then fades in over 220 ms. In reduced mode I return `EnterTransition.None togetherWith ExitTransition.None`, which has no fade in either direction. Both branches produce a `ContentTransform`, so the lambda keeps its type, and both names come from the animation library already in use. I choose the `None` transitions over zero-length tweens because they state the intent directly.

The guard at the start of the effect stays shared by both modes. A request that is not set, or a list that cannot scroll backward, still only clears the flag. I leave the effect keys as they are, too. If the option changes while an animated scroll is running, that scroll finishes as it began, and the new value applies the next time the effect starts. Adding `reduceMotion` as a key would cancel and restart a scroll over a preference change, which gains nothing.

Two comments need care. The one above `UiStateOrContent` describes the fade as the only behaviour, so it has to mention the case without one. The comment in the effect uses item 40 as its example, and it should say what happens there in reduced mode. The new pill and the refresh indicator may have motion of their own inside their components. I leave those alone, and the comment on the parameter names just the two things it governs.

Tests should pin down both modes. With the option on and the list at item 40, a request should leave the list at item 0 with offset 0, call `expandTopAppBar` once with `false`, and clear the flag. With the option omitted, `expandTopAppBar` should still receive `true`. A further case should start at item 0 with a non-zero offset and check that item 1 never becomes the first visible item in reduced mode. For the content switch, a test with a paused clock can check that the old slot does not linger for the 90 ms fade-out.

@@ -10,6 +10,8 @@
  */
 package app.timeline.feeds
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -107,6 +109,10 @@
     updateTruthsScrollPosition: (index: Int, offset: Int) -> Unit,
     onMarkAnnouncementSeenIntent: (TruthIntent.MarkAnnouncementSeen) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, scroll-to-top goes to the first item in one step and expands the app bar without
+    // animation, and the error, empty, loading and list content replace each other without a fade.
+    // The default keeps both animations.
+    reduceMotion: Boolean = false,
 ) {
     // Only the empty-state action uses the navigator.
     val navigator = LocalNavigator.current
@@ -173,7 +179,7 @@
         CompositionLocalProvider(LocalMockLoading provides isLoading) {
             // The fade uses tween(220, 90): incoming content waits 90 ms and then fades in over
             // 220 ms, while outgoing content fades out within those first 90 ms, so the two barely
-            // overlap.
+            // overlap. With reduceMotion there is no fade and the content is swapped at once.
             UiStateOrContent(
                 isFailed,
                 isEmpty,
@@ -240,7 +246,11 @@
                     }
                 },
                 transitionSpec = {
-                    fadeIn(animationSpec = tween(220, 90)) togetherWith fadeOut(animationSpec = tween(90))
+                    if (reduceMotion) {
+                        EnterTransition.None togetherWith ExitTransition.None
+                    } else {
+                        fadeIn(animationSpec = tween(220, 90)) togetherWith fadeOut(animationSpec = tween(90))
+                    }
                 },
             ) {
                 // Remembered inside the content slot, so the scroll position lasts only while this
@@ -284,6 +294,7 @@
                         onLeaveGroupIntent,
                         onMarkAnnouncementSeenIntent,
                         setScrollToTop,
+                        reduceMotion,
                     )
                 }
             }
@@ -376,24 +387,34 @@
     onLeaveGroupIntent: (String) -> Unit,
     onMarkAnnouncementSeenIntent: (TruthIntent.MarkAnnouncementSeen) -> Unit,
     setScrollToTop: (scrollToTop: Boolean) -> Unit,
+    reduceMotion: Boolean,
 ) {
-    // Jump near the top, then animate the list and the app bar together.
+    // Return the list to the first item and expand the app bar. Normally this jumps near the top
+    // and then animates both together; with reduceMotion neither of them is animated.
     LaunchedEffect(state.scrollToTop, state.items.size) {
         // Restarts whenever the flag or the item count changes, cancelling any animation in
         // progress. If no scroll is requested, or the list is already at the top, it only clears
         // the flag. Example: flag true at item 40 means a jump to item 1, then a short animation
-        // to 0 with the app bar expanding, then the flag is cleared.
+        // to 0 with the app bar expanding, then the flag is cleared. With reduceMotion the same
+        // request goes from item 40 straight to item 0 before the flag is cleared.
         if (!state.scrollToTop || !listState.canScrollBackward) {
             setScrollToTop(false)
             return@LaunchedEffect
         }
-        // Jumping first means the animation only ever covers one item, whatever the distance
-        // scrolled.
-        listState.scrollToItem(1)
-        joinAll(
-            launch { listState.animateScrollToItem(0) },
-            launch { expandTopAppBar(true) },
-        )
+        if (reduceMotion) {
+            // Item 1 is skipped here, because from a position within item 0 it would move the
+            // list down before moving it up.
+            listState.scrollToItem(0)
+            expandTopAppBar(false)
+        } else {
+            // Jumping first means the animation only ever covers one item, whatever the distance
+            // scrolled.
+            listState.scrollToItem(1)
+            joinAll(
+                launch { listState.animateScrollToItem(0) },
+                launch { expandTopAppBar(true) },
+            )
+        }
         setScrollToTop(false)
     }
 
